The payment screen reads an "enable_back" argument but never uses it. Its toolbar always hides the up arrow, even when the screen was opened with back enabled or when a pricing or info page is open inside the panel. A toolbar back also skips the page history inside the panel and leaves the whole screen at once. The wanted behaviour has three parts. The up arrow appears whenever there is somewhere to go back to. Tapping it, or a toolbar back, first returns to the previous page inside the panel. Callers also get a simple way to create the screen with back enabled.

Today the fragment reads a boolean from its arguments under the key "enable_back" in onCreate and stores it in enableBack. Nothing reads that field afterwards. The "toolbar_setup" branch of update() installs the layout's toolbar as the support action bar, then turns off both setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled, whatever the argument says. A host that asks for a back arrow therefore never gets one, and the field is dead weight.

The second gap concerns the child pages. When the payment view model publishes "navigation_payment_pricing" or "navigation_payment_info", showChildFragment replaces the content of R.id.frame and calls addToBackStack on the child fragment manager. So a history of panel pages exists. Yet the "toolbar_back" branch ignores it. It calls listener.onBack() when BaseFragment's listener is set, and requireActivity().onBackPressed() otherwise. A user who has opened the info page and presses the toolbar back is sent out of the payment screen instead of back to the panel. The child back stack is recorded but the toolbar never uses it.

I want one rule for back navigation on this screen. If a child page is on the child back stack, back pops it. Only when that stack is empty does back go to the host listener or the activity. The up arrow should match that rule. It shows when a child page is open, or when the screen was created with enableBack set, because then there is a parent to return to. Otherwise it stays hidden, as it is today.

I will put the back logic in a private navigateBack() method. It checks getChildFragmentManager().getBackStackEntryCount(). If the count is above zero it calls popBackStack() and returns. Otherwise it runs exactly the listener-or-onBackPressed code that the "toolbar_back" case holds now. The case itself then calls navigateBack(). This keeps the host-facing behaviour unchanged whenever no child page is open, which covers the first thing a user sees.

The up arrow also needs a click handler. After setSupportActionBar, a navigation icon tap would go to the activity as an android.R.id.home menu item. A host that never handles that item would do nothing. I could call setHasOptionsMenu and override onOptionsItemSelected in the fragment instead. That ties the behaviour to menu dispatch, which another fragment or the activity may consume first. The more direct route is to set a View.OnClickListener on binding.appBarBinding.toolbar with setNavigationOnClickListener, right after setSupportActionBar, that calls navigateBack(). Because it is set after the toolbar becomes the action bar, it replaces the support library's default dispatch for this toolbar. The arrow and the "toolbar_back" event then share one code path.

The arrow's visibility goes into updateUpArrow(). It calls setDisplayHomeAsUpEnabled(enableBack || hasChildPage) on the support action bar, where hasChildPage means the child back stack count is above zero. It does nothing when the activity, the binding, the toolbar or the action bar is missing. The "toolbar_setup" branch calls it in place of the hard-coded false. setDisplayShowHomeEnabled(false) stays, since the home icon is a separate thing from the arrow. The comment above that branch currently says both are hidden, so I will reword it.

The arrow must also follow changes in the child stack, including pops that come from the activity's own back handling rather than from the toolbar. I will keep a FragmentManager.OnBackStackChangedListener in a final field that calls updateUpArrow(). It is registered on the child fragment manager in onCreateView and removed in a new onDestroyView. I use an anonymous class to match the file's plain Java style. Registering in onCreateView, before notifyToolbarSetup, means the listener is already in place when the first setup runs. Removing it in onDestroyView keeps a detached view from being touched. The fragment, and with it the child manager's back stack, can outlive its view. When the view is rebuilt, "toolbar_setup" runs again, reads the current count and shows the arrow if a child page is still open.

popBackStack is asynchronous, like commit in showChildFragment. That is why the arrow is refreshed from the back stack listener and not right after the pop call. If it were refreshed right after the call, the count would still include the entry being popped and the arrow would stay visible.

To make the argument usable without callers repeating the raw key, I will add a public ARG_ENABLE_BACK constant holding "enable_back". I will also add a static newInstance(boolean enableBack) that builds the arguments bundle, plus a no-argument newInstance() that passes false. The sibling child fragments are already created through newInstance(), so this follows their pattern. onCreate switches to the constant. The key string stays the same, so any host that already puts "enable_back" into a bundle keeps working. A missing key still reads as false, as the existing comment says.

Here are two examples. First, a fragment created with no arguments, after the view model publishes "navigation_payment_info". With the current code, the arrow is hidden, the child count is 1, and a "toolbar_back" event calls listener.onBack(), or requireActivity().onBackPressed() when no listener is set, and leaves the screen. With the new code, the back stack listener sees a count of 1 and shows the arrow. A tap or a "toolbar_back" pops the info page. The count drops to 0, the arrow hides again, and the next back goes to the host as before.

Second, a fragment created with enable_back set to true and no child page open. Today the arrow is hidden because the flag is ignored. With the change, updateUpArrow evaluates true || false and shows the arrow. Tapping it with a count of 0 runs the listener-or-activity branch, the same as the existing "toolbar_back" handling.

There are some edge cases. If the host activity shows several fragments that each install their own toolbar, the last one to run setup owns the support action bar. updateUpArrow would then adjust whichever bar is current. In practice this screen probably owns the toolbar while it is visible, so I accept that. The cast to AppCompatActivity is already assumed elsewhere in update(), so I keep it. The FlaggedValue handling, the alert built from the payment_user_notverified strings, and the clear() in onResume do not change. The tests that look the fragment up by class and reach into its binding field keep working, because that field and its type stay.

The hardware back button is still handled by the activity. Whether it pops the child stack depends on how the host routes it, which probably is not this fragment's concern. If it does pop, the back stack listener still keeps the arrow correct.

A test should pin down several things. The arrow is hidden by default and shown when the fragment is built with newInstance(true). Opening the info page shows it. A "toolbar_back" with one child page open pops that page and does not call the host listener. With an empty child stack, the listener is called as it is today.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,34 @@
 
     private boolean enableBack = false;
 
+    /**
+     * Argument key read in onCreate. When true the toolbar shows an up arrow even before any
+     * child page has been opened, and tapping it with no child page left goes back to the parent.
+     */
+    public static final String ARG_ENABLE_BACK = "enable_back";
+
+    // Keeps the up arrow in step with the child pages shown inside the panel, including pops that
+    // do not come from the toolbar.
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpArrow();
+                }
+            };
+
+    public static PaymentFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static PaymentFragment newInstance(boolean enableBack) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_BACK, enableBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -71,7 +101,7 @@
         if (getArguments() != null) {
             // Defaults to false when no arguments were supplied, and a missing key also reads as
             // false.
-            enableBack = getArguments().getBoolean("enable_back");
+            enableBack = getArguments().getBoolean(ARG_ENABLE_BACK);
         }
     }
 
@@ -88,6 +118,10 @@
         observe(toolbarViewModel);
         observe(paymentViewModel);
 
+        // Follow the child pages before the toolbar is set up, so the up arrow matches the child
+        // back stack from the first setup on, also when the view is rebuilt with pages still open.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+
         // update the toolbar
         toolbarViewModel.notifyToolbarSetup();
 
@@ -107,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child back stack can outlive the view, so stop updating a toolbar that is going away.
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -119,27 +160,30 @@
 
             switch (value.tag){
                 case "toolbar_back":
-                    // listener comes from BaseFragment. When a host has set one, it handles the
-                    // back; otherwise the activity's own back handling runs.
-                    if(listener != null){
-                        // handle the return to parent
-                        listener.onBack();
-                    } else {
-                        requireActivity().onBackPressed();
-                    }
+                    // Steps back through the child pages first, then leaves the screen.
+                    navigateBack();
                     break;
                 case "toolbar_setup":
 
-                    // Installs the layout's toolbar as the activity's action bar and hides both
-                    // the home icon and the up arrow. The cast assumes the host is an
-                    // AppCompatActivity.
+                    // Installs the layout's toolbar as the activity's action bar and hides the
+                    // home icon. The up arrow shows only when there is somewhere to go back to,
+                    // and tapping it takes the same path as "toolbar_back". The cast assumes the
+                    // host is an AppCompatActivity.
                     if (binding.appBarBinding.toolbar != null) {
 
                         ((AppCompatActivity)getActivity()).setSupportActionBar(binding.appBarBinding.toolbar);
 
                         //noinspection ConstantConditions
                         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-                        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+                        binding.appBarBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                navigateBack();
+                            }
+                        });
+
+                        updateUpArrow();
 
                     }
 
@@ -193,6 +237,47 @@
     }
 
     /**
+     * Steps back one page. A child page opened inside the panel is popped first; only when none is
+     * left does the back go to the host listener or, failing that, to the activity.
+     */
+    private void navigateBack(){
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            // popBackStack is asynchronous; the back stack listener refreshes the up arrow
+            childManager.popBackStack();
+            return;
+        }
+
+        // listener comes from BaseFragment. When a host has set one, it handles the
+        // back; otherwise the activity's own back handling runs.
+        if(listener != null){
+            // handle the return to parent
+            listener.onBack();
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the up arrow when there is somewhere to go back to: a child page inside the panel, or
+     * the parent screen when the fragment was created with back enabled.
+     */
+    private void updateUpArrow(){
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || binding == null || binding.appBarBinding.toolbar == null) {
+            return;
+        }
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        boolean hasChildPage = getChildFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(enableBack || hasChildPage);
+    }
+
+    /**
      * Replaces whatever is in R.id.frame and records the swap on the child back stack, so Back
      * returns to the previous child page. commit schedules the transaction rather than running it
      * at once.
